The button listener for the add screen repeats the same logic in several places. The digit buttons for 5 and 8 each carry a full copy of the same append-and-warn routine. The vibration call is written out in every branch. Clearing the fields and restoring the empty display is coded separately for the date button and the reset button. The subtraction branch builds its unit dialog twice. The empty-date marker string is also repeated by hand.

I want each of these rules to live in one place, so a change to one of them cannot miss a copy. Every button must behave exactly as it does now.

The listener picks its action from `mode`, and the activity wires five buttons to it: mode 0 for the five key, mode 1 for the eight key, mode 2 for the date key, mode 3 for the minus key and mode 4 for cancel, which falls into the default branch. Every branch opens with the same `vibrator.vibrate(activity.vibrateMillis)` call, and no branch does anything before it. So the vibration is really one rule for the whole listener, not five separate ones.

Modes 0 and 1 are the clearest duplication. Each is a copy of the same dozen lines. It checks that `pickerUsed` is "0", reads `firstText` and `unitText`, appends a digit to `thirdText` when both are non-empty, and shows the `lunghezza_max` toast once, when `thirdText.length()` is at least 10 and `spareFlag` is 0, then increments `spareFlag`. The only difference is the literal "5" or "8". If someone later changes the length limit or the condition for appending, they have to remember both copies. Adding a third digit key in the same style would mean a third copy.

The reset of the display is the second duplication. Mode 2 clears `firstText`, `unitText` and `thirdText`, sets the bottom padding to `dateBottomPadding` and writes the three-minus placeholder. The default branch clears the same three fields, then writes either that placeholder with `dateBottomPadding` or "0" with `timeBottomPadding`, depending on `displayMode`. Mode 2 has just set `displayMode` to "0" before its reset. So the default branch's logic, run at that point, does exactly what mode 2 spells out by hand. One shared routine that clears the three fields and then sets padding and placeholder from `displayMode` covers both callers.

The placeholder string itself is the third problem. The literal "\u2212 \u2212 \u2212" appears in mode 2, in the default branch and in the comparison inside mode 3. The time placeholder "0" appears in both the default branch and mode 3. Mode 3 only works because its comparison strings match what the resets write. The comment in mode 2 says as much. A typo in one copy would silently break the check that decides whether the display result is copied into `firstText`. Two named constants, and one small method that returns the placeholder for the current `displayMode`, tie the writers and the reader together.

Mode 3 is the fourth place. Its date and time branches share the same skeleton: if `numero` is not empty, compare the display with the placeholder for the mode, and copy the display into `firstText` if it differs. Then build an `AlertDialog.Builder`, set the items and listener, make it cancelable and show it. The date branch tests `numero.isEmpty()` and the time branch tests `numero.equals("")`, which mean the same thing for a String. Only the item arrays and the listener differ: `AggiungiOptionClickListener` with kind 0 for the seven date units, and `ChoiceDialogListener` with kind 1 for the four time units.

I plan to hoist the emptiness check and the copy into a single early section. The method returns at once when `numero` is empty, and the copy compares against `currentPlaceholder()`. The branch on `displayMode` then only builds its array and hands it, with its listener, to a helper that creates and shows the dialog. The helper takes a `DialogInterface.OnClickListener`. Both listeners are already passed to `setItems`, so both must implement that interface. That needs one new import of `android.content.DialogInterface`.

One alternative the code suggests is to fold modes 0 and 1 into a single case label and pick the digit with a ternary on `mode`. I prefer a helper that takes the digit as a parameter. It keeps the case labels readable, it keeps the mode-to-digit mapping visible at the call site, and the default branch or a future key can call it without caring about mode numbers. I also considered moving the vibration into the helpers. But it is the one thing every branch does first, so a single call before the `switch` states the rule directly. The header comment's claim that every mode first vibrates stays true.

Order of effects matters in a few places, and I checked each. In mode 2, `spareFlag` is still cleared and the file is still written before `applyDisplayFont()`. The shared reset then runs the same steps as before, in the same order: clear the three fields, set the padding, set the text. In mode 3, `spareFlag`, `signChar` and `pickerUsed` are still set before `numero` is examined. So an empty first field still arms the digit keys without opening a dialog, as today. `numero` is still read before the copy can overwrite `firstText`. In the default branch, `spareFlag = 0` still precedes the reset, and `displayMode` is not touched.

A worked example for the digit keys: with `pickerUsed` "0", `firstText` "3", `unitText` holding a unit and `thirdText` "123456789", pressing the eight key today appends "8", giving length 10. Since `spareFlag` is 0, the toast shows and `spareFlag` becomes 1. After the change the helper receives "8" and does the same. The result is "1234567898", one toast and `spareFlag` 1. Pressing five next appends "5" to reach length 11 and shows no toast, both before and after.

A worked example for the minus key: in time mode, with `displayMode` "1", `firstText` "12" and the display showing "0", the current code leaves `firstText` alone and offers the four time units through `ChoiceDialogListener` kind 1. With the new code, `currentPlaceholder()` returns "0", the comparison is equal, nothing is copied and the same four-item dialog appears. If the display instead showed "2:30", both versions copy "2:30" into `firstText`. With `firstText` empty, both versions only vibrate and set the three fields, and show no dialog.

For the cancel key with `displayMode` "1", the present code clears the fields and sets `timeBottomPadding` with "0". The shared reset takes the else path of the same `displayMode` test and does the same. For the date key, `displayMode` has just become "0", so the shared reset writes the three-minus placeholder with `dateBottomPadding`, exactly as the inline code does now.

Nothing public changes. The constructor, the three public fields and the mode numbers the activity passes stay as they are. The new constants and helpers are private to this final class. The stored `data_ora.txt` value and every user-visible string are untouched. The comments that described the removed inline code now sit next to the helper calls or inside the helpers, and I reworded the mode 2 note so it stays accurate now that the placeholder is written by the shared reset.

A test should pin down the digit helper's boundaries. It should append nothing when `pickerUsed` is not "0" or when either field is empty, and show the toast only once as the length crosses 10. For mode 3 it should check both placeholders: a date display equal to the three-minus text is not copied, a time display of "0" is not copied, and any other text is copied. It should also confirm that an empty `firstText` opens no dialog. For the cancel and date keys it should check padding and placeholder in each `displayMode`. And each mode should trigger exactly one vibration.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,10 @@
     public final Vibrator vibrator;
     public final int mode;
 
+    //testi mostrati dal display quando è vuoto, in modalità data e in modalità orario
+    private static final String DATE_PLACEHOLDER = "\u2212 \u2212 \u2212";
+    private static final String TIME_PLACEHOLDER = "0";
+
     public AggiungiClickListener(AggiungiActivity activity, Vibrator vibrator, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,60 +44,25 @@
     @Override
     public final void onClick(View v) {
         
+        //ogni tasto vibra prima di eseguire la propria azione
+        vibrator.vibrate(activity.vibrateMillis);
+
         switch (mode) {
 
             case 0:
 
-                vibrator.vibrate(activity.vibrateMillis);
-                
-                // Digits are accepted only while pickerUsed is "0", which mode 3 sets; for other
-                // values the click does nothing beyond the vibration.
-                if (activity.pickerUsed.equals("0")) {                 
-                                
-                    String numero = activity.firstText.getText().toString();
-                    String unita = activity.unitText.getText().toString();
-                                    
-                    //la cifra viene aggiunta solo se numero e unità sono impostati
-                    if (!numero.isEmpty() && !unita.isEmpty()) {
-                        activity.thirdText.append("5");
-                    }
-                                    
-                    //l'avviso di lunghezza massima viene mostrato una sola volta
-                    if ((activity.thirdText.length() >= 10) && (activity.spareFlag == 0)) {
-                        Toast.makeText(activity, R.string.lunghezza_max, Toast.LENGTH_SHORT).show();
-                        activity.spareFlag++;
-                    }                    
-                }
+                appendDigit("5");
                 return;
-            
-                
+
+
             case 1:
 
-                vibrator.vibrate(activity.vibrateMillis);
-                
-                if (activity.pickerUsed.equals("0")) {                 
-                                
-                    String numero = activity.firstText.getText().toString();
-                    String unita = activity.unitText.getText().toString();
-                                    
-                    //la cifra viene aggiunta solo se numero e unità sono impostati
-                    if (!numero.isEmpty() && !unita.isEmpty()) {
-                        // Same rules as mode 0, with the digit 8.
-                        activity.thirdText.append("8");
-                    }
-                                    
-                    //l'avviso di lunghezza massima viene mostrato una sola volta
-                    if ((activity.thirdText.length() >= 10) && (activity.spareFlag == 0)) {
-                        Toast.makeText(activity, R.string.lunghezza_max, Toast.LENGTH_SHORT).show();
-                        activity.spareFlag++;
-                    }                    
-                }
+                // Same rules as mode 0, with the digit 8.
+                appendDigit("8");
                 return;
 
-            
+
             case 2:
-
-                vibrator.vibrate(activity.vibrateMillis);
 
                 //il valore di default è la modalità data
                 activity.displayMode = "0";
@@ -110,13 +80,9 @@
                 } catch (Exception ignored) {
                 }
                 activity.applyDisplayFont();
-                activity.firstText.setText("");
-                activity.unitText.setText("");
-                activity.thirdText.setText("");
-                activity.displayText.setPadding(0, 0, 0, activity.dateBottomPadding);
-                // This text marks an empty date display, and mode 3 compares against it to decide
-                // whether to copy the display into firstText.
-                activity.displayText.setText("\u2212 \u2212 \u2212");
+                // displayMode is now "0", so the reset writes the empty date placeholder, which
+                // mode 3 compares against to decide whether to copy the display into firstText.
+                resetFieldsAndDisplay();
 
 
                 //viene acceso il calendario
@@ -151,96 +117,110 @@
                 /*a seconda del valore della variabile displayMode
                  vengono utilizzate 2 diverse routine*/
 
-                vibrator.vibrate(activity.vibrateMillis);
-                
                 activity.spareFlag = 0;
                 // signChar and pickerUsed are set before the unit dialog opens, so the digit modes
                 // accept input during the subtraction.
                 activity.signChar = "−"; //il meno
                 activity.pickerUsed = "0";
                 // numero is read before firstText may be overwritten below, so the emptiness
-                // checks use the number the user entered, not the copied result.
+                // check uses the number the user entered, not the copied result.
                 final String numero = activity.firstText.getText().toString();
+                if (numero.isEmpty()) {
+                    return;
+                }
+
+                //se nel display non c'è il valore di default della modalità corrente
+                // When the display shows a result rather than the placeholder, that result
+                // becomes the first operand.
+                if (!activity.displayText.getText().toString().equals(currentPlaceholder())) {
+                    activity.firstText.setText(activity.displayText.getText().toString());
+                }
+
                 // displayMode "0" means date mode, and any other value takes the time branch.
                 if (activity.displayMode.equals("0")) {
-                
+
                     //quindi si è in modalità data
-                    if (!numero.isEmpty()) {
-                    
-                        //se nel display non c'è il valore di default
-                        if (!activity.displayText.getText().toString().equals("\u2212 \u2212 \u2212")) {
-                            // When the display shows a result rather than the placeholder, that
-                            // result becomes the first operand.
-                            activity.firstText.setText(activity.displayText.getText().toString());
-                        }
-                    
-                        final String[] Esponenti = new String[7];
-                        Esponenti[0] = activity.getString(R.string.anni);
-                        Esponenti[1] = activity.getString(R.string.mesi);
-                        Esponenti[2] = activity.getString(R.string.settimane);
-                        Esponenti[3] = activity.getString(R.string.giorni);
-                        Esponenti[4] = activity.getString(R.string.ore);
-                        Esponenti[5] = activity.getString(R.string.minuti);
-                        Esponenti[6] = activity.getString(R.string.secondi);
-                    
-                        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                    
-                        // The order of the array matters, because the listener receives the chosen
-                        // position.
-                        AggiungiOptionClickListener optionClickListener = new AggiungiOptionClickListener(activity, Esponenti, 0);
-                    
-                        alertDialogBuilder.setItems(Esponenti, optionClickListener);
-                        alertDialogBuilder.setCancelable(true);
-                        alertDialogBuilder.show();
-                    }
+                    final String[] Esponenti = new String[7];
+                    Esponenti[0] = activity.getString(R.string.anni);
+                    Esponenti[1] = activity.getString(R.string.mesi);
+                    Esponenti[2] = activity.getString(R.string.settimane);
+                    Esponenti[3] = activity.getString(R.string.giorni);
+                    Esponenti[4] = activity.getString(R.string.ore);
+                    Esponenti[5] = activity.getString(R.string.minuti);
+                    Esponenti[6] = activity.getString(R.string.secondi);
+
+                    // The order of the array matters, because the listener receives the chosen
+                    // position.
+                    showUnitDialog(Esponenti, new AggiungiOptionClickListener(activity, Esponenti, 0));
                 } else {
-                
+
                     //quindi si è in modalità orario
-                    if (!numero.equals("")) {
-                    
-                        // In time mode the empty display reads "0", so that is the placeholder
-                        // skipped here.
-                        if (!activity.displayText.getText().toString().equals("0")) {
-                            activity.firstText.setText(activity.displayText.getText().toString());
-                        }
-                        String[] exponentes = new String[4];
-                        exponentes[0] = activity.getString(R.string.ore_e_minuti);
-                        exponentes[1] = activity.getString(R.string.ore);
-                        exponentes[2] = activity.getString(R.string.minuti);
-                        exponentes[3] = activity.getString(R.string.secondi);
-                    
-                        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                        // Kind 1 writes the unit with a minus prefix and opens the time picker
-                        // when index 0, hours and minutes, is chosen.
-                        ChoiceDialogListener listener = new ChoiceDialogListener(activity, 1, exponentes);
-                        alertDialogBuilder.setItems(exponentes, listener);
-                        alertDialogBuilder.setCancelable(true);
-                        alertDialogBuilder.show();
-                    }                
-                }           
+                    String[] exponentes = new String[4];
+                    exponentes[0] = activity.getString(R.string.ore_e_minuti);
+                    exponentes[1] = activity.getString(R.string.ore);
+                    exponentes[2] = activity.getString(R.string.minuti);
+                    exponentes[3] = activity.getString(R.string.secondi);
+
+                    // Kind 1 writes the unit with a minus prefix and opens the time picker
+                    // when index 0, hours and minutes, is chosen.
+                    showUnitDialog(exponentes, new ChoiceDialogListener(activity, 1, exponentes));
+                }
                 return; 
  
             
-            default:    
-            
-                vibrator.vibrate(activity.vibrateMillis);
-                
+            default:
+
                 activity.spareFlag = 0;
-            
+
                 //viene fatto un reset generale, sia dei risultati sia del collettore
-                activity.firstText.setText("");
-                activity.unitText.setText("");
-                activity.thirdText.setText("");
-        
-                // The reset restores the placeholder and bottom padding that belong to the current
-                // mode, and leaves displayMode unchanged.
-                if (activity.displayMode.equals("0")) {
-                    activity.displayText.setPadding(0, 0, 0, activity.dateBottomPadding);
-                    activity.displayText.setText("\u2212 \u2212 \u2212");
-                } else {
-                    activity.displayText.setPadding(0, 0, 0, activity.timeBottomPadding);
-                    activity.displayText.setText("0");
-                }
+                resetFieldsAndDisplay();
         }
     }
+
+    // Digits are accepted only while pickerUsed is "0", which mode 3 sets; for other
+    // values the click does nothing beyond the vibration.
+    private void appendDigit(String cifra) {
+        if (activity.pickerUsed.equals("0")) {
+
+            String numero = activity.firstText.getText().toString();
+            String unita = activity.unitText.getText().toString();
+
+            //la cifra viene aggiunta solo se numero e unità sono impostati
+            if (!numero.isEmpty() && !unita.isEmpty()) {
+                activity.thirdText.append(cifra);
+            }
+
+            //l'avviso di lunghezza massima viene mostrato una sola volta
+            if ((activity.thirdText.length() >= 10) && (activity.spareFlag == 0)) {
+                Toast.makeText(activity, R.string.lunghezza_max, Toast.LENGTH_SHORT).show();
+                activity.spareFlag++;
+            }
+        }
+    }
+
+    //testo del display vuoto per la modalità corrente
+    private String currentPlaceholder() {
+        return activity.displayMode.equals("0") ? DATE_PLACEHOLDER : TIME_PLACEHOLDER;
+    }
+
+    // The reset restores the placeholder and bottom padding that belong to the current
+    // mode, and leaves displayMode unchanged.
+    private void resetFieldsAndDisplay() {
+        activity.firstText.setText("");
+        activity.unitText.setText("");
+        activity.thirdText.setText("");
+        if (activity.displayMode.equals("0")) {
+            activity.displayText.setPadding(0, 0, 0, activity.dateBottomPadding);
+        } else {
+            activity.displayText.setPadding(0, 0, 0, activity.timeBottomPadding);
+        }
+        activity.displayText.setText(currentPlaceholder());
+    }
+
+    private void showUnitDialog(String[] voci, DialogInterface.OnClickListener listener) {
+        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        alertDialogBuilder.setItems(voci, listener);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.show();
+    }
 }
